The state and city pickers on the checkout address screen can show entries that do not belong to the current choice. If the user changes the country or state while a list is still loading, the late reply is accepted anyway and fills the picker for the wrong country or state. Picking another country also leaves the previous cities in the city list. The pickers should only ever offer entries for the latest selection, and a failed lookup that a later choice has replaced should not raise an error. Otherwise an address can combine places that do not belong together.

The address screen works as a chain: a country leads to a request for its states, and a state leads to a request for its cities. Both requests pass `this` as their callback, so every reply arrives at the view model tagged only with an `ApiNames` value. That tag says which kind of list came back, but not which country or state it was requested for. Nothing in the two request functions records that information either, so a late reply looks exactly like a current one.

Take a user who picks the country with id 5 and, before its states arrive, picks the country with id 9. Under the present code `selectedCountry` becomes 5, a request goes out, then it becomes 9 and a second request goes out. If the reply for 9 arrives first and the reply for 5 second, both reach `onSuccess` as `getStateList`. Since each response rebuilds the next picker, the state picker ends up offering the states of country 5 while `selectedCountry` is 9.

The same happens one level down, and there it can cross two levels. Suppose state 12 has been picked and its cities are still loading when the user changes the country. `fillSelectedCountryDetails` resets the state and city choices, but it does nothing about the outstanding city request. The cities of state 12 can then arrive while no state is selected at all. Going back to the placeholder at position 0 has the same gap, because no newer request exists that might overwrite the late list.

There is also a gap that does not depend on timing. In `fillSelectedCountryDetails` the branch for position 0 clears both `cityList` and `stateList`, but the branch for a real country clears only `stateList`. If `cityList` holds three cities when country 9 is picked, `setCitySpinner` is called with those three cities still in the list. The rebuilt state picker probably reports its placeholder shortly afterwards and clears them, but the city field should not depend on that follow-up event.

The cause is that a request has no identity, so I give each state and city request its own callback object. `PickerCallback` implements `SingleCallback` and forwards to the view model only while it is still the wanted callback for its level. The view model keeps the newest one in `stateListCallback` or `cityListCallback`, and the check is plain reference identity. The handling of accepted replies stays in `onSuccess` and `onFailure`, which keep their signatures.

A simpler check would compare the id a request was made for with `selectedCountry` or `selectedState` when the reply arrives. That handles 5 followed by 9, but not 5, then 9, then 5 again. Both requests for country 5 would pass, and the second reply would rebuild the state picker after the user may already have picked a state from the first. With identity, only the third request counts, so a single reply is accepted.

Another option is to cancel the running call when the selection changes. The request functions here get nothing back from `callApi` that they keep, so cancelling would probably mean changing the shared request code for the sake of one screen. Ignoring a reply that is no longer wanted costs one finished request and keeps the change inside this view model.

Storing the callback has to happen before `callApi` is invoked. Then a reply delivered immediately, as a test double might do, is still recognised as current. I also pass the id into `callStateListAPI` and `callCityListAPI` as a parameter. At present the lambda reads `selectedCountry` or `selectedState` when it runs, so the request depends on a mutable field. With a parameter, the id sent is fixed when the request is made.

Resetting a level now means three things: forget its pending callback, clear its list and restore its empty state. Spread over several branches, these steps are easy to get out of step, and the missing `cityList.clear()` shows that. I put them in `clearStateChoices` and `clearCityChoices`, with the state version calling the city version because a city always depends on a state. Both fill functions then begin with the matching reset, and their branches only deal with the selection itself.

The reset in `fillSelectedStateDetails` must touch only the city level. When a country is picked, the state picker is rebuilt while its request is still running, and the placeholder selection probably comes back through that function. If it also forgot `stateListCallback`, the wanted state reply would be thrown away and the picker would stay empty. For that reason `clearCityChoices` leaves the state callback alone, and only a country change drops both.

In `fillSelectedCountryDetails` the reset now comes before the request instead of after it. For a reply that arrives later, this gives the same placeholder and the same blank city as today. For a reply that arrives during `callStateListAPI`, the present order adds the state placeholder on top of the list just received, whereas the new order adds it beforehand. The two `set...Spinner` calls still follow at the end, so the pickers are rebuilt in every case.

Failures need the same rule. Today the failure of any request goes to `handleFailure`, so an abandoned lookup for country 5 can report an error although the states for country 9 load normally. `PickerCallback` holds such a failure back and writes a log line instead, while a failure of the wanted request is reported as before. It still has to be checked that `handleFailure` does nothing the screen needs for an abandoned request, such as closing a progress indicator. The request code probably takes care of that itself, since it has to do so for successful replies too.

The profile, add and update requests are left alone. The first has no parent selection that could change under it, and the other two are deliberate saves whose result must always be shown. The activity builds the view model with itself as the only argument and calls `setValues` and `callGetUserProfileDetails`, and the tests call `onSaveClick`. None of these needs to change, because the new class, the two fields and the helpers are all private.

A test should hold back replies and release them out of order. With countries 5 and 9 picked in that order and the reply for 5 released last, `stateList` should contain only the placeholder and the states of 9. Releasing a city reply after a country change should leave `cityList` empty and `selectedCity` at 0. Further cases are the sequence 5, 9, 5, where the first reply must be ignored, a return to the placeholder while a reply is pending, and a replaced request that fails without an error message. One plain run without overlap should confirm that the wanted replies still get through.

@@ -4,8 +4,9 @@
  * list and builds the country spinner. Picking a country requests its states, and picking a state
  * requests its cities; each response rebuilds the next picker. Edit mode is set by assigning
  * selectedAddress, whose names preselect matching picker entries. Server replies for all five
- * requests come back through the single onSuccess or onFailure callback, which branches on the
- * request name.
+ * requests are handled in the single onSuccess or onFailure callback, which branches on the
+ * request name. State and city replies pass through a PickerCallback first, which drops the
+ * replies to requests that a later country or state choice has replaced.
  */
 package com.rentevel.studybycloud.checkout.address
 
@@ -46,8 +47,9 @@
 import com.support.kotlin.string
 
 /**
- * Receives every API reply itself as the SingleCallback, so each request below passes this and the
- * reply comes back to onSuccess or onFailure tagged with its ApiNames value.
+ * Handles the API replies as the SingleCallback. The profile and save requests pass this directly,
+ * while the state and city requests pass a PickerCallback that forwards only wanted replies. Each
+ * handled reply reaches onSuccess or onFailure tagged with its ApiNames value.
  */
 class CheckoutAddressVM(val mActivity: CheckoutAddressActivity) : ActivityViewModel(mActivity), SingleCallback {
     val TAG = "CheckoutAddressVM"
@@ -95,6 +97,13 @@
     var stateSpinnerBuilder: SpinnerBuilder<StateModel>? = null
     var citySpinnerBuilder: SpinnerBuilder<CityModel>? = null
     var cityAutoCompleteCompleteBuilder: AutoCompleteBuilder<CityModel>? = null
+
+    /**
+     * The callbacks of the newest state and city requests, the only ones whose replies are still
+     * wanted. Null means no reply is wanted, because nothing was requested for the current choice.
+     */
+    private var stateListCallback: PickerCallback? = null
+    private var cityListCallback: PickerCallback? = null
 
     /**
      * Starts the whole picker chain, because the profile reply carries the country list.
@@ -123,27 +132,32 @@
     }
 
     /**
-     * Uses the id held in selectedCountry, so it must be set before this call, as
-     * fillSelectedCountryDetails does.
-     */
-    private fun callStateListAPI() {
+     * Requests the states of one country. The callback is stored before the request starts, so it
+     * replaces that of any earlier state request, whose reply is then dropped.
+     */
+    private fun callStateListAPI(countryId: Int) {
+        val callback = PickerCallback { it === stateListCallback }
+        stateListCallback = callback
         mActivity.callApi(ApiNames.getStateList,
-                this,
+                callback,
                 getHeaders(),
                 true) {
-            ApiBuilder.webServices!!.getStatesList(selectedCountry)
-        }
-    }
-
-    /**
-     * Uses selectedState, which fillSelectedStateDetails assigns before calling this.
-     */
-    private fun callCityListAPI() {
+            ApiBuilder.webServices!!.getStatesList(countryId)
+        }
+    }
+
+    /**
+     * Requests the cities of one state, replacing any earlier city request in the same way as
+     * callStateListAPI does for states.
+     */
+    private fun callCityListAPI(stateId: Int) {
+        val callback = PickerCallback { it === cityListCallback }
+        cityListCallback = callback
         mActivity.callApi(ApiNames.getCityList,
-                this,
+                callback,
                 getHeaders(),
                 true) {
-            ApiBuilder.webServices!!.getCitiesList(selectedState)
+            ApiBuilder.webServices!!.getCitiesList(stateId)
         }
     }
 
@@ -353,23 +367,41 @@
      */
     private fun fillSelectedCountryDetails(countryModel: Countries, position: Int) {
         (mActivity.findViewById(R.id.sp_checkout_address_country_list) as Spinner).setSelection(position)
-        // Position 0 means no country, so no states are requested and the lower lists stay empty.
+        // Reset before the request below, because the reset also drops the pending callbacks.
+        clearStateChoices()
+        // Position 0 means no country, so no states are requested and the state list keeps only
+        // its placeholder.
         if (position == 0) {
-            cityList.clear()
-            stateList.clear()
             selectedCountry = 0
             country.set("")
         } else {
             selectedCountry = countryModel.id.toInt()
             country.set(countryModel.country_name)
-            stateList.clear()
-            callStateListAPI()
-        }
-        // Adds the state placeholder to the freshly cleared stateList and blanks the city; the
-        // state reply later replaces this list completely.
-        setDefaultData(addDefaultCountry = false, addDefaultState = true, addDefaultCity = true)
+            callStateListAPI(selectedCountry)
+        }
         setStateSpinner()
         setCitySpinner()
+    }
+
+    /**
+     * Empties the state level down to its placeholder and drops any state reply still on its way.
+     * Cities depend on the state, so the city level is emptied as well.
+     */
+    private fun clearStateChoices() {
+        stateListCallback = null
+        stateList.clear()
+        setDefaultData(addDefaultState = true)
+        clearCityChoices()
+    }
+
+    /**
+     * Empties the city level and drops any city reply still on its way. A pending state request is
+     * left alone, because the state picker is rebuilt while that request is running.
+     */
+    private fun clearCityChoices() {
+        cityListCallback = null
+        cityList.clear()
+        setDefaultData(addDefaultCity = true)
     }
 
     /**
@@ -419,18 +451,15 @@
      */
     private fun fillSelectedStateDetails(stateModel: StateModel, position: Int) {
         (mActivity.findViewById(R.id.sp_checkout_address_state_list) as Spinner).setSelection(position)
+        clearCityChoices()
+        // With no state chosen, no cities are requested and the city list stays empty.
         if (position == 0) {
-            cityList.clear()
             selectedState = 0
             state.set("")
-            // With no state chosen, the city list stays empty and the city text is blanked.
-            setDefaultData(addDefaultCity = true)
         } else {
             state.set(stateModel.state_name)
             selectedState = stateModel.state_id.toInt()
-            cityList.clear()
-            setDefaultData(addDefaultCity = true)
-            callCityListAPI()
+            callCityListAPI(selectedState)
         }
         setCitySpinner()
     }
@@ -593,9 +622,39 @@
     }
 
     /**
-     * Every failed request, whichever it was, goes to the same shared failure handler.
+     * Every failure that arrives here, whichever request it was, goes to the same shared failure
+     * handler. PickerCallback holds back the failures of replaced state and city requests.
      */
     override fun onFailure(throwable: Throwable, apiName: ApiNames) {
         handleFailure(throwable, TAG, mActivity)
     }
+
+    /**
+     * Receives the reply to one state or city request and forwards it to the view model only while
+     * isWanted accepts this callback. Each request gets its own instance, so even two requests for
+     * the same country or state can be told apart.
+     */
+    private inner class PickerCallback(
+            private val isWanted: (PickerCallback) -> Boolean) : SingleCallback {
+
+        override fun onSuccess(response: Any, apiName: ApiNames) {
+            if (isWanted(this)) {
+                this@CheckoutAddressVM.onSuccess(response, apiName)
+            } else {
+                logMsg("Ignored outdated reply to $apiName", TAG)
+            }
+        }
+
+        /**
+         * An outdated failure is only logged, because the user has already moved on to another
+         * choice and an error message would seem to be about that one.
+         */
+        override fun onFailure(throwable: Throwable, apiName: ApiNames) {
+            if (isWanted(this)) {
+                this@CheckoutAddressVM.onFailure(throwable, apiName)
+            } else {
+                logMsg("Ignored outdated failure of $apiName", TAG)
+            }
+        }
+    }
 }
